Logging out while a profile lookup is still running can leave the app half logged in. If the lookup started by a login, or by any other profile refresh, finishes after the user data has been cleared, it puts the old fan back, reports the user as logged in again and can restore that fan's AppsFlyer customer id. Once user data has been cleared, a lookup that began earlier must change none of this, and a refresh overtaken in this way must return null instead of the old profile. Logins and refreshes that are not interrupted must work as before.

The defect is an ordering problem between coroutines. `onLogin` launches two independent pieces of work in `idpSyncController.scope`: a call to `getRefreshedIdpUserProfile()` and a separate `IdpAuth.getFan()` whose `uefaId` goes to AppsFlyer. Both suspend in `getFan()`, and neither checks on resuming whether the login that started it still holds. `clearUserData` meanwhile resets `currentFan` and calls `CalmeTraAuthManager.logout()`, but nothing tells the running lookups that their result is no longer wanted.

Take a fan whose `uefaId` is "123". The login launches both lookups, and the user logs out before either `getFan()` returns. `clearUserData` sets `currentFan` to null and `loginState` to false. The refresh then resumes with the old fan, and `onUserRefreshed` sets `currentFan` to that fan, sets `loginStateFlow.value` to true and calls `CalmeTraAuthManager.authorize()`. The second lookup resumes and sets the customer id to "123". The app now claims to be logged in although the sign-out succeeded.

This is not limited to the login path. `getRefreshedIdpUserProfile()` is public, and `MainActivity` both calls it and launches `logOutUser()`, so a plain refresh can be overtaken in the same way. The protection therefore has to sit where results are applied, not only around the coroutines that `onLogin` starts.

The obvious alternative is to keep the `Job` of each launch and cancel it in `clearUserData`. I reject that for two reasons. A refresh called directly by another class runs in that caller's coroutine, so there is no job here to cancel. Cancellation is also cooperative: a lookup that has already resumed keeps going until its next suspension point, and by then it may have written `currentFan`. Checking at the moment of writing covers both cases.

So I number the sessions. `sessionId` starts at 0, and `clearUserData` raises it in the same step that sets `currentFan` to null. Every lookup remembers the number it started with and compares it before it writes. In the example both lookups hold 0, the logout moves `sessionId` to 1, and when the results arrive 0 no longer matches 1. `currentFan` stays null, `onUserRefreshed` returns before it touches `loginStateFlow`, and "123" never reaches AppsFlyer. If no logout happens, 0 still equals 0 and the same values are written as today.

A bare comparison is not enough, because `clearUserData` can run on a different thread from the sync scope. I do not know which dispatcher that scope uses, so I assume that they can overlap. A lookup could pass the check, lose the processor while the whole cleanup runs, and then write. Both the check and the write therefore happen under `sessionLock`, and the increment takes the same lock. Either the lookup writes first and the cleanup resets its values afterwards, or the number moves first and the lookup writes nothing. For the same reason the assignment to `loginStateFlow.value` belongs inside the lock: outside it, a late true could still follow the false set by the cleanup.

`CalmeTraAuthManager.authorize()` needs separate treatment. `onUserRefreshed` is a suspend function and `authorize()` probably suspends, so the call must stay outside the `synchronized` block. That leaves a window in which a logout completes while the authorization is in progress, and the authorization then outlives it. After `authorize()` returns I read `currentFan` again under the lock and call `CalmeTraAuthManager.logout()` if it is null. I test the fan rather than the session number here, because a newer login may already have stored its own fan, and logging that one out would be wrong. The same check also covers a null `user`, which takes the `else` branch today, so that behaviour is kept.

The moment at which the number is read matters as well. If each coroutine in `onLogin` read `sessionId` for itself, a logout between the launch and the first instruction of the coroutine would hand it the new number, and its result would look current. `onLogin` therefore reads the number once, before either launch, and passes it on. This is why the refresh needs a private form that accepts a session, `refreshProfile`, while `getRefreshedIdpUserProfile()` keeps its signature and starts from the number in force when it is called.

The return value needs a decision too. Today `getRefreshedIdpUserProfile()` returns the fan whatever has happened meanwhile, and `updateUserProfile()` wraps that same value in a flow. If only the stored state were protected, a caller could still show the name of a signed-out user. I return null when the session has ended by the time the refresh finishes. Null is already the answer for a failed lookup, so callers have to accept it today, and an uninterrupted refresh still returns its fan.

I raise the number only in `clearUserData`, not in `onLogin`. A login does not by itself invalidate a refresh that is already running, and raising the number there would make a refresh that merely overlaps a restored session return null for no good reason. A logout followed by a new login still works: the new lookups read 1 and are applied, while leftovers holding 0 are dropped.

One cost is that collectors of `loginState` may be resumed while the lock is held, if their dispatcher runs them in place. The lock is reentrant, so a collector on the same thread can read `currentFan` or even trigger a cleanup without blocking itself. The guarded sections contain only assignments and the AppsFlyer setter, so other threads should not wait long.

A test should hold `getFan()` open, run the logout and then release the result. It should find `currentFan` null, `loginState` false, a null return value and a customer id that is not "123". A second case should hold `authorize()` open across the logout and expect `CalmeTraAuthManager.logout()` to be the last call. A third should log in again before the old result is released and expect only the new fan to be stored. Finally, an uninterrupted login should still end with the fan set and the customer id "123".

@@ -5,7 +5,8 @@
  * then starts the auth library. Both a session restored at start and startLoginFlow go through
  * onLogin, which launches a profile refresh; that refresh sets currentFan and loginState through
  * onUserRefreshed. Start failures, login failures and logout go through clearUserData, which wipes
- * the stored user data and sets loginState back to false.
+ * the stored user data, sets loginState back to false and ends the session, so that a lookup
+ * started earlier can no longer write its result.
  */
 package com.bradara.ucl.helper.idp
 
@@ -59,6 +60,18 @@
   private val loginStateFlow = MutableStateFlow(false)
   val loginState = loginStateFlow as StateFlow<Boolean>
 
+  /**
+   * Guards sessionId together with the values that belong to a session, so that a lookup cannot
+   * pass the session check and then write after clearUserData has reset those values.
+   */
+  private val sessionLock = Any()
+  /**
+   * Raised by clearUserData. A lookup keeps the number it was started with and drops its result
+   * when the number has moved on.
+   */
+  @Volatile
+  private var sessionId = 0
+
   lateinit var navigator: Navigator
 
   suspend fun initialize(
@@ -138,14 +151,21 @@
   }
 
   /**
-   * Any exception from getFan or onUserRefreshed, or a failed result, yields null; currentFan is
-   * then left unchanged because onUserRefreshed is skipped.
-   */
-  suspend fun getRefreshedIdpUserProfile() = runCatching { IdpAuth.getFan().getOrNull().also {
-      if (it != null) {
-          onUserRefreshed(it)
-      }
-  } }.getOrNull()
+   * Any exception from getFan or onUserRefreshed, or a failed result, yields null, and so does a
+   * profile that arrives after clearUserData has ended the session this call started in.
+   */
+  suspend fun getRefreshedIdpUserProfile() = refreshProfile(sessionId)
+
+  /**
+   * The session is passed in, so that onLogin can read it before the coroutine is launched.
+   */
+  private suspend fun refreshProfile(session: Int): Fan? = runCatching {
+      IdpAuth.getFan().getOrNull().also {
+          if (it != null) {
+              onUserRefreshed(it, session)
+          }
+      }
+  }.getOrNull()?.takeIf { session == sessionId }
 
   private suspend fun startIdp(context: Context) {
 
@@ -218,8 +238,10 @@
             .remove("LOGIN_FROM_PROMOTION_TRACKING_KEY")
             .apply()
 
+        // Read before either lookup is launched, so a logout from here on makes both results stale.
+        val session = sessionId
         idpSyncController.scope.launch {
-            getRefreshedIdpUserProfile()
+            refreshProfile(session)
         }
 
         // Paired with removeObserver in clearUserData.
@@ -235,7 +257,13 @@
         idpSyncController.scope.launch {
             val fan = IdpAuth.getFan().getOrNull()
             val appsFlyerId = fan?.uefaId
-            AppsFlyerLib.getInstance().setCustomerUserId(appsFlyerId)
+            // Checked under the lock, so the id of a signed-out fan cannot replace the empty id
+            // that clearUserData sets.
+            synchronized(sessionLock) {
+                if (session == sessionId) {
+                    AppsFlyerLib.getInstance().setCustomerUserId(appsFlyerId)
+                }
+            }
         }
 
         Storyteller.user.setCustomAttribute(
@@ -247,15 +275,23 @@
 
   /**
    * Sets currentFan before loginState so the collector reads the new fan; a null user also logs
-   * out of CalmeTraAuthManager.
-   */
-  private suspend fun onUserRefreshed(user: Fan?) {
-    currentFan = user
-    loginStateFlow.value = currentFan != null
-
-    if (currentFan != null) {
+   * out of CalmeTraAuthManager. Does nothing if the given session has already ended.
+   */
+  private suspend fun onUserRefreshed(user: Fan?, session: Int) {
+    synchronized(sessionLock) {
+      if (session != sessionId) return
+      currentFan = user
+      loginStateFlow.value = currentFan != null
+    }
+
+    if (user != null) {
       CalmeTraAuthManager.authorize()
-    } else {
+    }
+
+    // clearUserData may have run while authorize was in progress, so its logout is repeated here
+    // unless a fan is still set.
+    val fan = synchronized(sessionLock) { currentFan }
+    if (fan == null) {
       CalmeTraAuthManager.logout()
     }
   }
@@ -355,7 +391,11 @@
     // Stops sync updates from reaching syncObserver once the user is gone.
     idpSyncController.syncState.removeObserver(idpSyncController.syncObserver)
 
-    currentFan = null
+    // Ends the session, so a lookup still running for it drops its result from here on.
+    synchronized(sessionLock) {
+      sessionId++
+      currentFan = null
+    }
     uclPushwooshHelper.updateUserId()
     uclPushwooshHelper.clearChannels()
     CalmeTraAuthManager.logout()
